The layout tests check the colour layer only right after the layout is built from its attributes. Nothing checks that blurring a new image with blurBitmap or blurDrawable keeps the colour and opacity from the attributes. Nothing checks that the caller's own bitmap is left usable and unchanged after being handed to the layout. The last size check on blurDrawable also uses a bare boolean assertion, so a failure would not show the height the layout actually produced. The tests should cover these cases, because a regression in any of them would go unnoticed.

The test class builds a BlurryLayout from a Robolectric attribute set and reads two things back. It reads the bitmap shown in the image view, through the `shown` helper. It reads the colour layer on the child found by `IdRes.linearLayout`, casting its background to a ColorDrawable and reading its alpha. The first test checks red at 0.5 and a one-pixel-wide blurred image. The second test builds from an empty set, expects a 64-pixel-wide placeholder and a white layer, and then calls `blurBitmap(photo, 10, 10)` and `blurDrawable(..., 10)` on a 400 by 200 photo. It checks 40 by 20, then 12 wide, and then the height through `assertTrue(shown(layout).getHeight() == 6)`.

That leaves a gap. The colour layer is checked only at construction time. Every later call replaces the image view's bitmap, and the test already confirms this for blurDrawable with assertNotSame. No test checks that the colour and opacity taken from the attributes are still in place afterwards. A layout that rebuilt or reset its overlay on each reblur would fall back to a default colour or alpha. The second test would not notice, because its layer is white anyway. So I want a case where the attributes give something other than the default. I then check the layer after blurBitmap and again after blurDrawable.

I take blue, "#0000FF", at opacity "0.25", with radius 5 and no blurImage. Without blurImage the constructor should blur the placeholder, as the empty-set test shows. That keeps the new case independent of the size of the drawable resource. After construction I expect Color.BLUE and an alpha of 0.25 within 0.001. This is the same tolerance the first test uses for 0.5. After `blurBitmap(photo, 10, 10)` on a 400 by 200 photo, the image should be 40 wide, as in the existing test, and the layer should still be blue at 0.25. After `blurDrawable` with radius 10, the image should be 12 wide and the layer unchanged again. The width checks in between make sure each call really happened before the layer is read.

The second gap concerns the caller's bitmap. The photo is passed to both calls, and the drawable wraps the same bitmap. A layout that scaled in place or recycled its input would leave the caller holding a dead bitmap. A later draw of it would then fail. At the end of the second test I assert that `photo.isRecycled()` is false and that the photo is still 400 by 200. I place these checks after both calls, because the drawable call is the last one to touch the photo. I also assert that the shown bitmap is not the same object as the photo. That pins down that the view holds its own copy.

The height check `assertTrue(shown(layout).getHeight() == 6)` only reports that something was false. I turn it into `assertEquals(6, ...)`. The check stays exactly as strict, and a failure now prints the height that came out. With assertTrue no longer used, I swap that static import for assertFalse, which the recycle check needs.

The colour layer is now read in several places. The cast chain `((ColorDrawable) layout.findViewById(IdRes.linearLayout).getBackground()).getColor()` would repeat in each one. I add two small static helpers next to `shown`. `colourLayer` returns the view found by `IdRes.linearLayout`, and `colourOf` returns its background colour. The helper that returns a View needs an `android.view.View` import. `findViewById` is generic, so the assignment to View compiles. I use the helpers in the existing tests too. The red and white checks then read the same way as the new ones, and what they assert does not change.

I add no checks on behaviour the file gives no hint of. That rules out the default opacity when only blurColor is set, a blurDrawable on a non-bitmap drawable, and the height of the blurImage result. The source image size is not known here, so any number would be a guess. Every number I use apart from the 0.25 opacity comes from sizes or values that already appear in the tests: 40, 20, 12, 6, the 0.001 tolerance, and the 400 by 200 photo.

The class comment says the file checks the colour layer and opacity from the attributes, and the bitmap size after later calls. With the new cases that summary is incomplete. I extend it to say that the colour layer and the caller's bitmap are also checked to survive the later blurBitmap and blurDrawable calls.

Two examples. Under the present tests, a layout whose reblur reset the layer to white at full opacity would pass everything. The only layer checks are red at construction and white in a test where white is the default. Under the new test, the same layout fails on the check after blurBitmap, expecting blue and 0.25. Likewise, a blurBitmap that recycled its input passes today. It now fails at `assertFalse(photo.isRecycled())`. A layout that behaves as the comments describe passes every check, old and new.

@@ -2,13 +2,14 @@
  * Builds a BlurryLayout straight from attribute sets, without starting the app. It checks the
  * colour layer and opacity taken from the attributes. It also checks the size of the blurred
  * bitmap the image view shows, both from the blurImage attribute and after later blurBitmap and
- * blurDrawable calls.
+ * blurDrawable calls, and that those calls keep the colour layer from the attributes and leave the
+ * caller's bitmap intact.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanrevik.freemusicplayerdawnmusicapp.R;
@@ -42,6 +44,15 @@
         return ((BitmapDrawable) ((ImageView) layout.findViewById(IdRes.imageView)).getDrawable()).getBitmap();
     }
 
+    /** The child that carries the colour layer as its background and the opacity as its alpha. */
+    private static View colourLayer(BlurryLayout layout) {
+        return layout.findViewById(IdRes.linearLayout);
+    }
+
+    private static int colourOf(BlurryLayout layout) {
+        return ((ColorDrawable) colourLayer(layout).getBackground()).getColor();
+    }
+
     @Test
     public void overlaysTheGivenColourAtTheGivenOpacityOverTheBlurredImage() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -53,8 +64,8 @@
         BlurryLayout layout = new BlurryLayout(context, attrs);
         // The blurColor and blurOpacity attributes land on the linearLayout child as its
         // background colour and its alpha, here 0.5 within 0.001.
-        assertEquals(Color.RED, ((ColorDrawable) layout.findViewById(IdRes.linearLayout).getBackground()).getColor());
-        assertEquals(0.5f, layout.findViewById(IdRes.linearLayout).getAlpha(), 0.001f);
+        assertEquals(Color.RED, colourOf(layout));
+        assertEquals(0.5f, colourLayer(layout).getAlpha(), 0.001f);
         // blurImage is shrunk to 3% before the blur.
         assertEquals(1, shown(layout).getWidth());
     }
@@ -65,7 +76,7 @@
         // With an empty attribute set the layout blurs its placeholder image and keeps a white
         // colour layer.
         assertEquals(64, shown(layout).getWidth());
-        assertEquals(Color.WHITE, ((ColorDrawable) layout.findViewById(IdRes.linearLayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, colourOf(layout));
 
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         layout.blurBitmap(photo, 10, 10);
@@ -79,6 +90,35 @@
         assertNotSame(before, shown(layout));
         // blurDrawable shrinks like blurImage: 3% of 400 by 200 is 12 by 6.
         assertEquals(12, shown(layout).getWidth());
-        assertTrue(shown(layout).getHeight() == 6);
+        assertEquals(6, shown(layout).getHeight());
+        // The caller's photo is only read: the view shows its own copy and the photo stays usable.
+        assertNotSame(photo, shown(layout));
+        assertFalse(photo.isRecycled());
+        assertEquals(400, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
+    public void keepsTheColourLayerWhenNewImagesAreBlurred() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.blurColor, "#0000FF")
+                .addAttribute(R.attr.blurOpacity, "0.25")
+                .addAttribute(R.attr.blurRadius, "5")
+                .build();
+        BlurryLayout layout = new BlurryLayout(context, attrs);
+        assertEquals(Color.BLUE, colourOf(layout));
+        assertEquals(0.25f, colourLayer(layout).getAlpha(), 0.001f);
+
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        layout.blurBitmap(photo, 10, 10);
+        // Reblurring swaps only the image; the colour layer from the attributes stays as it was.
+        assertEquals(40, shown(layout).getWidth());
+        assertEquals(Color.BLUE, colourOf(layout));
+        assertEquals(0.25f, colourLayer(layout).getAlpha(), 0.001f);
+
+        layout.blurDrawable(new BitmapDrawable(context.getResources(), photo), 10);
+        assertEquals(12, shown(layout).getWidth());
+        assertEquals(Color.BLUE, colourOf(layout));
+        assertEquals(0.25f, colourLayer(layout).getAlpha(), 0.001f);
     }
 }
